Matching fuel stations to listed places is slow and runs on the UI thread. Once the price answer arrives, every listed place is compared against every station in it. For each pair, the station's JSON is read again, a new Location is built, and a full distance is computed. With a 25 km radius and many places on the list, this can stall the UI noticeably.

The matching should scale well with both the number of places and the number of stations. The result must stay exactly the same: the same station wins for each place, and the same prices, marks and notifications follow.

Today doInBackground only downloads the answer and hands the raw stations JSONArray to onPostExecute. All the real work happens in onPostExecute, on the UI thread. For every Place2 in places, the code walks the whole array. For each entry it calls optJSONObject, builds a fresh Location named "fuel", fills in lat and lng, and calls place.fix.location.distanceTo. That is an ellipsoidal distance computation, not a cheap subtraction. The loop stops only at the first station closer than 50 m. Places with no station nearby, which are most places on a pharmacy list, pay for the whole array.

The cost is therefore places times stations in JSON lookups, allocations and distance computations, all on the main thread. With 30 places and 200 stations, the method builds up to 6000 Location objects and runs up to 6000 distanceTo calls before the listeners hear anything. The station count depends on the radius, and the radius grows with the farthest place, up to the 25 km the service allows. So the larger the list, the more expensive each place becomes.

There are two separate wastes, and I address both. First, each station is parsed and turned into a Location once per place instead of once overall. I move that parsing into doInBackground. Each JSON entry becomes a small nested Station holder with its Location and its three prices. Nothing about a station changes between places, so this is pure reuse, and it happens off the UI thread. The AsyncTask result type becomes a list of these holders instead of a JSONArray. The only caller creates the task and calls execute(), so nothing outside depends on the result type.

Second, almost every distance computation is wasted. A station 1 km away cannot be within 50 m, and that is visible from its coordinates alone. I sort the parsed stations by latitude in the background. For each place, findStation then binary-searches for the first station not south of a narrow band around the place's latitude and walks forward until it leaves the band on the north side. A latitude span of 0.001 degrees is about 111 m, more than twice the 50 m limit, so no true match can fall outside it. Inside the band, a longitude check with the span divided by the cosine of the latitude discards stations far to the east or west. Only the survivors reach distanceTo, and distanceTo still makes the final decision against the same 50 m. The band is only a safe prefilter and never accepts anything on its own.

I considered a bare bounding-box check inside the old nested loop instead of sorting. It would save the distance computations but still touch every station for every place. Sorting once costs S log S, and each place then costs about log S plus the few stations in its band. That is what makes the work grow gently with list size.

Sorting changes the order in which stations are seen. The old code relies on order: it takes the first station in the answer's order that lies within 50 m. The answer is requested with sort=dist, so that is the station nearest the load's origin. If two stations were both within 50 m of a place, a latitude-ordered walk could pick the other one. To keep the result identical, each Station remembers its index in the answer. findStation keeps walking the whole band and returns the qualifying station with the lowest index. Bands are tiny, so walking them fully costs almost nothing.

Prices must behave exactly as before. The old code calls station.opt for each fuel and writes putDouble only when the value is a Number, because a fuel the station does not sell arrives as false. The holder stores a Double per fuel and leaves it null when the value is not a Number. onPostExecute writes a label only for non-null entries, so unsold fuels still leave the extras untouched. The existing comment about false moves with that logic. After the matching, every place is still marked with BundleKeys.key(3), the ranges are cleared and rebuilt through accumulateRanges, and eDetailsChange is sent, exactly as now.

There are a few edge cases. A station missing lat or lng gets NaN from optDouble. Today distanceTo with NaN yields NaN, and NaN < 50 is false, so such a station never matches. In the new code, Double.compare sorts NaN latitudes to the end. The binary search's "less than" test is false for them, the band checks do not reject them, and the distance check fails for NaN, so they still never match. Near the poles the cosine approaches zero, so below 0.01 the longitude filter falls back to a span of 360 degrees and lets everything through to distanceTo. The one theoretical difference is a place and a station on opposite sides of the 180th meridian. The service covers Germany only, so that cannot occur.

A null answer still returns early without marking anything, so the next load retries. An IOException or JSONException while downloading is still logged together with the error stream, and null is returned. Building the Station list happens inside the same try, after the stations array has been read.

As an example, take a place at latitude 52.5202, longitude 13.4052 and a station at 52.5200, 13.4050, about 26 m apart. Today it matches after the loop reaches it in answer order. With the new lines, the station lies inside the band (0.0002 is below 0.001), passes the longitude check (0.0002 is below about 0.00164), and distanceTo accepts it, so the same prices land in the extras. A second station at 52.5300 differs by 0.0098 degrees of latitude. The walk stops before it, whereas today it is parsed, allocated and measured at roughly 1.1 km only to be rejected. For the 30-place, 200-station case, the UI thread goes from up to 6000 allocations and distance calls to about 30 short binary searches plus a handful of distance calls.

A test should pin down that the chosen station and written prices equal those of the straightforward scan. It should cover a place with two stations inside 50 m in reversed latitude order, where the earlier station in the answer must win. It should cover a station exactly outside the band and one just inside 50 m at a longitude offset. It should also check a station whose diesel is false, making sure no "Diesel" entry appears, and a station without coordinates, which must never match.

The imports gain Collections and Comparator. The comparator is an anonymous class in keeping with the file's existing style.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import logging.ErrorLogger;
@@ -31,10 +33,15 @@
  * ranges are rebuilt and the listeners are told.
  */
 @SuppressLint("StaticFieldLeak")
-public final class FuelDetailTask extends AsyncTask<Void, Void, JSONArray> {
+public final class FuelDetailTask extends AsyncTask<Void, Void, ArrayList<FuelDetailTask.Station>> {
 
     public static final String[] FUELS = {"diesel", "e5", "e10"};
     public static final String[] LABELS = {"Diesel", "E5", "E10"};
+
+    /** A station closer to a place than this, in metres, belongs to that place. */
+    private static final float MAX_DISTANCE = 50;
+    /** Latitude span around a place (about 111 m) that surely holds every station within MAX_DISTANCE. */
+    private static final double LATITUDE_SPAN = 0.001;
 
     public final DataModel.PoiLoadTask task;
     public final ArrayList<Place2> places;
@@ -44,8 +51,29 @@
         this.places = places;
     }
 
+    /** A station of the answer, parsed once off the UI thread. */
+    static final class Station {
+        final int index;
+        final Location location;
+        final Double[] prices = new Double[FUELS.length];
+
+        Station(int index, JSONObject json) {
+            this.index = index;
+            location = new Location("fuel");
+            location.setLatitude(json.optDouble("lat"));
+            location.setLongitude(json.optDouble("lng"));
+            for (int f = 0; f < FUELS.length; f++) {
+                // a fuel the station doesn't sell is false
+                Object price = json.opt(FUELS[f]);
+                if (price instanceof Number) {
+                    prices[f] = ((Number) price).doubleValue();
+                }
+            }
+        }
+    }
+
     @Override
-    public JSONArray doInBackground(Void... unused) {
+    public ArrayList<Station> doInBackground(Void... unused) {
         Location origin = task.origin.location;
         double radius = 0;
         for (Place2 place : places) {
@@ -64,7 +92,19 @@
                 ErrorLogger.getInstance().log(answer.optString("message"));
                 return null;
             }
-            return answer.getJSONArray("stations");
+            JSONArray array = answer.getJSONArray("stations");
+            ArrayList<Station> stations = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                stations.add(new Station(i, array.optJSONObject(i)));
+            }
+            // sorted by latitude, so each place only looks at the stations in a narrow band around it
+            Collections.sort(stations, new Comparator<Station>() {
+                @Override
+                public int compare(Station a, Station b) {
+                    return Double.compare(a.location.getLatitude(), b.location.getLatitude());
+                }
+            });
+            return stations;
         } catch (IOException | JSONException e) {
             ErrorLogger.getInstance().log(e);
             if (urlConnection != null) {
@@ -83,26 +123,18 @@
      * and the next load tries again.
      */
     @Override
-    public void onPostExecute(JSONArray stations) {
+    public void onPostExecute(ArrayList<Station> stations) {
         if (stations == null) {
             return;
         }
         String key = BundleKeys.key(3);
         for (Place2 place : places) {
-            for (int i = 0; i < stations.length(); i++) {
-                JSONObject station = stations.optJSONObject(i);
-                Location location = new Location("fuel");
-                location.setLatitude(station.optDouble("lat"));
-                location.setLongitude(station.optDouble("lng"));
-                if (place.fix.location.distanceTo(location) < 50) {
-                    for (int f = 0; f < FUELS.length; f++) {
-                        // a fuel the station doesn't sell is false
-                        Object price = station.opt(FUELS[f]);
-                        if (price instanceof Number) {
-                            place.extras.putDouble(LABELS[f], ((Number) price).doubleValue());
-                        }
+            Station match = findStation(stations, place.fix.location);
+            if (match != null) {
+                for (int f = 0; f < FUELS.length; f++) {
+                    if (match.prices[f] != null) {
+                        place.extras.putDouble(LABELS[f], match.prices[f]);
                     }
-                    break;
                 }
             }
             place.source.extras.putInt(key, 1);
@@ -112,4 +144,41 @@
         task.accumulateRanges((ArrayList) places);
         model.notifyListeners(ChangeDetail.eDetailsChange);
     }
+
+    /**
+     * Returns the station within MAX_DISTANCE of the given location that came first in the answer, or null.
+     * The stations are sorted by latitude, so a binary search finds the band that can hold such a station.
+     */
+    private static Station findStation(ArrayList<Station> stations, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double cos = Math.cos(Math.toRadians(latitude));
+        double longitudeSpan = cos > 0.01 ? LATITUDE_SPAN / cos : 360;
+        // first station not south of the band
+        int low = 0;
+        int high = stations.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (stations.get(mid).location.getLatitude() < latitude - LATITUDE_SPAN) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        Station best = null;
+        for (int i = low; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (station.location.getLatitude() > latitude + LATITUDE_SPAN) {
+                break;
+            }
+            if (Math.abs(station.location.getLongitude() - longitude) > longitudeSpan) {
+                continue;
+            }
+            if ((best == null || station.index < best.index)
+                    && location.distanceTo(station.location) < MAX_DISTANCE) {
+                best = station;
+            }
+        }
+        return best;
+    }
 }
